The service cache holder repeats itself in three spots. The same item-building code appears once for a single del or delAll annotation and again inside the loops for their dels and delAlls containers. The two key-expression resolvers differ only in which default they fall back to. The post-call step spells out its put, log and remove logic inline in a long if/else chain. A fix to one copy can easily miss its twin. Each piece of logic should live in one place, and every cache name, key, entry order, removal and log message must stay exactly as it is today.

Today the annotation scan walks every annotation on the intercepted method through an if/else chain. The branch for a single `Cache.del` resolves the name, the key and the keys, then adds a DEL item. The branch for `Cache.dels` repeats those same four statements inside a lambda for each contained del. The `Cache.delAll` and `Cache.delAlls` branches have the same relationship on a smaller scale. The able and put branches are also nearly identical. They differ only in the cache type and in which annotation supplies `cache()` and `key()`. Each of these paired copies can drift apart.

The key resolvers have the same pattern. `buildCacheKey` and `buildCacheKeys` have almost identical bodies. Each returns a default when the expression is empty. Otherwise it evaluates the expression with `El.exec` against the context, casts the result to String, and falls back to the default with an error log when the result is empty. The only difference is whether the default is `defaultCacheKey` or `defaultCacheKeys`. Even the log message text is the same in both.

In `putCacheAble`, the forEach body is an else-if chain over the item type. The ABLE and PUT branches both do a put followed by the same DevMode-guarded debug line. The DEL branch holds a nested if/else for single-key versus multi-key removal. The whole body is hard to scan, and the shared put-and-log step exists twice.

For the scan, I want one helper for keyed items (ABLE and PUT) that takes the cache type, the raw name and the key expression. I also want one helper that turns a `Cache.del` into a DEL item and one that turns a `Cache.delAll` into a DELALL item. Then the single-annotation branches call those helpers directly, and the container branches stream their `value()` arrays into the same helpers by method reference. The chain keeps its branch order and its `hasReturn &&` guards on able and put, so a void method still gets no ABLE or PUT entry.

I considered moving `initDefaultInfo()` into the helpers so each branch shrinks to one call, but that would change behaviour. A `Cache.dels` whose array is empty currently still calls `initDefaultInfo()`, which sets `hasCache` to true. If initialisation only happened when an item was built, that method would start reporting no cache. The interceptor then skips straight past the cache logic. That difference is small, but this is supposed to be a pure refactor, so each branch keeps its own `initDefaultInfo()` call. I note the empty-container case in a comment so nobody later "simplifies" it away.

The evaluation order inside each item also has to stay the same, because `El.exec` runs arbitrary expressions against the context. The original computes the name, then the key, then the keys. In the keyed helper I pass `buildCacheName(...)` and `buildCacheKey(...)` directly as constructor arguments, and Java evaluates arguments left to right. In the del helper I keep the three locals in the original order. Entry order in `items` is also unchanged. Annotations are still visited in `getAnnotations()` order, and container elements are still streamed in array order. Each appends exactly one item, as before.

I also drop the `if (annos.length > 0)` guard around the stream. Streaming an empty array does nothing, so the guard only adds a nesting level.

For the resolvers I keep `buildCacheKey` and `buildCacheKeys` as one-line wrappers. Both delegate to a shared private method that takes the expression and the default to fall back on. Keeping the wrappers means the call sites read as before, and the choice of default stays visible at the call site. I pass `this.defaultCacheKeys` as-is. Nothing in these regions assigns it, so it is probably null and an empty keys expression still yields null. That matters because the removal step treats an empty `getCacheKeys()` as "remove the single key". The shared method keeps the `(String)` cast, the `EStr.isEmpty` test on the result and the exact error message with its two placeholders.

Here is one example with the expression `#id` (or whatever the El dialect uses) evaluating to an empty string for a del annotation. Today `buildCacheKey` returns `defaultCacheKey`, for instance the method path followed by ":a,NULL" for arguments ("a", null), and logs the error with the expression and the method path. After the change, the wrapper passes `defaultCacheKey` to the shared method, which follows the same path and returns the same string with the same log line.

For `putCacheAble` I turn the chain into a switch on `item.getCacheType()`. ABLE puts only when the value is non-null. PUT puts unconditionally. DEL and DELALL remove. The duplicated put-and-log pair becomes a small `putItem` helper. The DEL logic moves into its own helper, which handles the empty-keys case first with an early return and then runs the comma-split loop. That flattens the nesting without touching what is removed or logged. The existing comments about null ABLE values and about the split keys move along with the code they describe. "PUT entries below" stays true, because the PUT case sits after ABLE.

The switch is equivalent to the chain in the ABLE-with-null case. Today such an item fails the first condition, then fails the DEL, DELALL and PUT tests, so nothing happens. In the switch, the ABLE case checks the value, does nothing, and breaks. For example, consider an able entry on a method that returned null and a put entry on the same method. Both before and after, the able entry is skipped and the put entry is stored with a null value, with one debug line. One subtle difference is that a switch on a null enum throws. Every item here is built with a constant `CacheType` inside this class, though, including the throwaway items in the split-key loop. The item class probably stores it in a final field, so a null type cannot occur.

Take a second example, a DEL item whose keys resolve to "a, b". Today the else branch splits on the comma, removes `a` and the trimmed `b` under the item's cache name, skips the single `cacheKey`, and logs the name with "a, b". After the change, the DEL helper sees non-empty keys, skips the early-return block, and runs the identical split, trim, remove and log. When the keys are empty, the helper removes the item itself and logs name and key, exactly as before.

Nothing outside the class changes. The constructor, `hasCache`, `hasReturn`, `getCacheAble`, `setMethodReturn` and `putCacheAble` keep their signatures. The interceptor constructs the holder, checks `hasCache()`, calls `getCacheAble()`, then calls `setMethodReturn` and `putCacheAble()`, and none of that is affected. The new helpers are private. The only new constructs are a switch over the existing enum and method references, so no import is needed. `Arrays` is already imported.

A test should pin the invariants that this refactor could plausibly break. One case is a method carrying `dels` with two dels next to a plain `del`: the items must come out in annotation order with the expected names, keys and keys-strings. A second is an empty `dels` container, where `hasCache()` must still be true. A third is a void method with `able` and `put`, which must produce no items. A fourth is a key expression evaluating to empty, which must fall back to the default and log the error. Finally, `putCacheAble` should be checked against ABLE with a null value, PUT with a null value, DEL with and without keys, and DELALL, by asserting exactly which `ECacheKit` calls happen.

@@ -69,55 +69,50 @@
 
 	private void getCacheAnno() {
 		Annotation[] annos = method.getAnnotations();
-		if (annos.length > 0) {
-			Arrays.stream(annos).forEach(anno -> {
-				// able and put are skipped for void methods, since there is no value to cache.
-				// Each annotation matches at most one branch of this chain.
-				if (hasReturn && anno instanceof Cache.able) {
-					initDefaultInfo();
-					Cache.able able = (Cache.able) anno;
-					String cacheName = buildCacheName(able.cache());
-					String cacheKey = buildCacheKey(able.key());
-					items.add(new ServiceCacheItem(CacheType.ABLE, cacheName, cacheKey));
-				} else if (anno instanceof Cache.del) {
-					initDefaultInfo();
-					Cache.del del = (Cache.del) anno;
-					String cacheName = buildCacheName(del.cache());
-					String cacheKey = buildCacheKey(del.key());
-					String cacheKeys = buildCacheKeys(del.keys());
-					items.add(new ServiceCacheItem(CacheType.DEL, cacheName, cacheKey, cacheKeys));
-				} else if (anno instanceof Cache.delAll) {
-					initDefaultInfo();
-					Cache.delAll delAll = (Cache.delAll) anno;
-					String cacheName = buildCacheName(delAll.cache());
-					items.add(new ServiceCacheItem(CacheType.DELALL, cacheName));
-				} else if (hasReturn && anno instanceof Cache.put) {
-					initDefaultInfo();
-					Cache.put put = (Cache.put) anno;
-					String cacheName = buildCacheName(put.cache());
-					String cacheKey = buildCacheKey(put.key());
-					items.add(new ServiceCacheItem(CacheType.PUT, cacheName, cacheKey));
-				} else if (anno instanceof Cache.dels) {
-					initDefaultInfo();
-					Cache.dels dels = (Cache.dels) anno;
-					Cache.del[] delarr = dels.value();
-					Arrays.stream(delarr).forEach(del -> {
-						String cacheName = buildCacheName(del.cache());
-						String cacheKey = buildCacheKey(del.key());
-						String cacheKeys = buildCacheKeys(del.keys());
-						items.add(new ServiceCacheItem(CacheType.DEL, cacheName, cacheKey, cacheKeys));
-					});
-				} else if (anno instanceof Cache.delAlls) {
-					initDefaultInfo();
-					Cache.delAlls delAlls = (Cache.delAlls) anno;
-					Cache.delAll[] delAllArr = delAlls.value();
-					Arrays.stream(delAllArr).forEach(delAll -> {
-						String cacheName = buildCacheName(delAll.cache());
-						items.add(new ServiceCacheItem(CacheType.DELALL, cacheName));
-					});
-				}
-			});
-		}
+		Arrays.stream(annos).forEach(anno -> {
+			// able and put are skipped for void methods, since there is no value to cache.
+			// Each annotation matches at most one branch of this chain.
+			if (hasReturn && anno instanceof Cache.able) {
+				initDefaultInfo();
+				Cache.able able = (Cache.able) anno;
+				addKeyedItem(CacheType.ABLE, able.cache(), able.key());
+			} else if (anno instanceof Cache.del) {
+				initDefaultInfo();
+				addDelItem((Cache.del) anno);
+			} else if (anno instanceof Cache.delAll) {
+				initDefaultInfo();
+				addDelAllItem((Cache.delAll) anno);
+			} else if (hasReturn && anno instanceof Cache.put) {
+				initDefaultInfo();
+				Cache.put put = (Cache.put) anno;
+				addKeyedItem(CacheType.PUT, put.cache(), put.key());
+			} else if (anno instanceof Cache.dels) {
+				// The defaults are prepared even when the container holds no del annotation.
+				initDefaultInfo();
+				Arrays.stream(((Cache.dels) anno).value()).forEach(this::addDelItem);
+			} else if (anno instanceof Cache.delAlls) {
+				initDefaultInfo();
+				Arrays.stream(((Cache.delAlls) anno).value()).forEach(this::addDelAllItem);
+			}
+		});
+	}
+
+	/** 添加ABLE或PUT缓存项 */
+	private void addKeyedItem(CacheType cacheType, String cacheName, String cacheKeyExpr) {
+		items.add(new ServiceCacheItem(cacheType, buildCacheName(cacheName), buildCacheKey(cacheKeyExpr)));
+	}
+
+	/** 添加DEL缓存项，单个del与dels中的每个del共用 */
+	private void addDelItem(Cache.del del) {
+		String cacheName = buildCacheName(del.cache());
+		String cacheKey = buildCacheKey(del.key());
+		String cacheKeys = buildCacheKeys(del.keys());
+		items.add(new ServiceCacheItem(CacheType.DEL, cacheName, cacheKey, cacheKeys));
+	}
+
+	/** 添加DELALL缓存项，单个delAll与delAlls中的每个delAll共用 */
+	private void addDelAllItem(Cache.delAll delAll) {
+		items.add(new ServiceCacheItem(CacheType.DELALL, buildCacheName(delAll.cache())));
 	}
 
 	/** 环境变量以及默认Cache Name和Cache Key */
@@ -152,28 +147,25 @@
 
 	/** 解析缓存KEY表达式，为空时取默认值 */
 	private String buildCacheKey(String cacheKeyExpr) {
-		if (EStr.isEmpty(cacheKeyExpr)) {
-			return this.defaultCacheKey;
-		}
-		// The expression must evaluate to a String. An empty result falls back to the default key
-		// and is logged as an error instead of failing the call.
-		String key = (String) El.exec(cacheKeyExpr, this.context);
-		if (EStr.isEmpty(key)) {
-			key = this.defaultCacheKey;
-			log.error("解析缓存KEY表达式返回空值：{}，位置：{}", cacheKeyExpr, EClass.getMethodFullPath(this.method));
-		}
-		return key;
+		return evalKeyExpr(cacheKeyExpr, this.defaultCacheKey);
 	}
 
 	/** 解析缓存KEYS表达式，为空时取默认值 */
 	private String buildCacheKeys(String cacheKeysExpr) {
-		if (EStr.isEmpty(cacheKeysExpr)) {
-			return this.defaultCacheKeys;
-		}
-		String key = (String) El.exec(cacheKeysExpr, this.context);
+		return evalKeyExpr(cacheKeysExpr, this.defaultCacheKeys);
+	}
+
+	/** 解析KEY表达式，表达式为空或结果为空时取给定的默认值 */
+	private String evalKeyExpr(String keyExpr, String defaultValue) {
+		if (EStr.isEmpty(keyExpr)) {
+			return defaultValue;
+		}
+		// The expression must evaluate to a String. An empty result falls back to the default
+		// and is logged as an error instead of failing the call.
+		String key = (String) El.exec(keyExpr, this.context);
 		if (EStr.isEmpty(key)) {
-			key = this.defaultCacheKeys;
-			log.error("解析缓存KEY表达式返回空值：{}，位置：{}", cacheKeysExpr, EClass.getMethodFullPath(this.method));
+			key = defaultValue;
+			log.error("解析缓存KEY表达式返回空值：{}，位置：{}", keyExpr, EClass.getMethodFullPath(this.method));
 		}
 		return key;
 	}
@@ -211,43 +203,56 @@
 
 	public void putCacheAble() {
 		this.items.stream().forEach(item -> {
-			// A null return is not cached for ABLE entries, so such calls run again each time; PUT
-			// entries below are stored without this check.
-			if (item.getCacheType() == CacheType.ABLE && null != item.getCacheValue()) {
-				ECacheKit.put(item);
-				if (!EProp.DevMode) {
-					log.debug("添加新的业务缓存数据：{} - {}", item.getCacheName(), item.getCacheKey());
+			switch (item.getCacheType()) {
+			case ABLE:
+				// A null return is not cached for ABLE entries, so such calls run again each time; PUT
+				// entries below are stored without this check.
+				if (null != item.getCacheValue()) {
+					putItem(item);
 				}
-			} else if (item.getCacheType() == CacheType.DEL) {
-				if (EStr.isEmpty(item.getCacheKeys())) {
-					ECacheKit.remove(item);
-					if (!EProp.DevMode) {
-						log.debug("删除业务缓存数据：{} - {}", item.getCacheName(), item.getCacheKey());
-					}
-				} else {
-					// Each comma-separated key is trimmed and removed as its own entry under the
-					// same cache name: keys "a, b" removes "a" and "b". The single cacheKey is not
-					// removed in this branch.
-					String[] keys = item.getCacheKeys().split(",");
-					Arrays.stream(keys).forEach(key -> {
-						ECacheKit.remove(new ServiceCacheItem(item.getCacheType(), item.getCacheName(), key.trim()));
-					});
-					if (!EProp.DevMode) {
-						log.debug("删除业务缓存数据：{} - {}", item.getCacheName(), item.getCacheKeys());
-					}
-				}
-			} else if (item.getCacheType() == CacheType.DELALL) {
+				break;
+			case PUT:
+				putItem(item);
+				break;
+			case DEL:
+				removeDelItem(item);
+				break;
+			case DELALL:
 				ECacheKit.removeAll(item);
 				if (!EProp.DevMode) {
 					log.debug("清空业务缓存数据：{}", item.getCacheName());
 				}
-			} else if (item.getCacheType() == CacheType.PUT) {
-				ECacheKit.put(item);
-				if (!EProp.DevMode) {
-					log.debug("添加新的业务缓存数据：{} - {}", item.getCacheName(), item.getCacheKey());
-				}
-			}
-		});
+				break;
+			}
+		});
+	}
+
+	/** 写入缓存项 */
+	private void putItem(ServiceCacheItem item) {
+		ECacheKit.put(item);
+		if (!EProp.DevMode) {
+			log.debug("添加新的业务缓存数据：{} - {}", item.getCacheName(), item.getCacheKey());
+		}
+	}
+
+	/** 删除DEL缓存项：未指定keys时删除单个key，否则逐个删除keys中的每个key */
+	private void removeDelItem(ServiceCacheItem item) {
+		if (EStr.isEmpty(item.getCacheKeys())) {
+			ECacheKit.remove(item);
+			if (!EProp.DevMode) {
+				log.debug("删除业务缓存数据：{} - {}", item.getCacheName(), item.getCacheKey());
+			}
+			return;
+		}
+		// Each comma-separated key is trimmed and removed as its own entry under the same cache
+		// name: keys "a, b" removes "a" and "b". The single cacheKey is not removed in this case.
+		String[] keys = item.getCacheKeys().split(",");
+		Arrays.stream(keys).forEach(key -> {
+			ECacheKit.remove(new ServiceCacheItem(item.getCacheType(), item.getCacheName(), key.trim()));
+		});
+		if (!EProp.DevMode) {
+			log.debug("删除业务缓存数据：{} - {}", item.getCacheName(), item.getCacheKeys());
+		}
 	}
 
 	public boolean hasReturn() {
